The service search screen always opens with an empty field. A screen that already knows what the user is looking for, such as a category tap or a deep link, cannot open the search with that query filled in and the results already narrowed. The search screen should accept an optional query when it is started, under the intent extra "EXTRA_QUERY". It should show that query in the field and filter by it straight away, with the cursor after the text. A blank or missing query should keep today's empty search.

In `onCreate` the screen inflates its layout and looks up the search field, back button and list. It loads the "ALL_SERVICE" preference into `services`, falling back to an empty list. Only then does it attach a `FieldTextWatcher` to the search field and return. Nothing reads the starting intent, so every caller gets an empty field and has to rely on the user typing. There is no way to hand over a query that another screen already has.

I want an optional string extra. Its key is a public constant on the activity, `EXTRA_QUERY`, so callers do not repeat a magic string. When the extra is present and not blank, the field is filled with it. The placement matters. The text change listener is attached only after `services` has been loaded, and it is probably the thing that filters `services` into `results` for the adapter. So the prefill has to come after `addTextChangedListener`. That way `setText` goes through the same path as typing, and I do not duplicate the filtering logic or call into the adapter myself. Setting the text any earlier would either skip the watcher or run it before the list exists. I also call `setSelection` with the query length, so the cursor sits after the prefilled text. The field already gets `requestFocus`, and a user who keeps typing should extend the query rather than type in front of it.

The prefill runs only when `savedInstanceState` is null. After a rotation or a process restore, the edit text probably restores whatever the user has typed since, because it has an id. Applying the extra again would throw away those edits, or be overwritten anyway. I treat a null extra and a whitespace-only extra alike and ignore both. A query of spaces would most likely filter to nothing and look like a broken screen. I do not trim a non-blank query before showing it, so the field shows exactly what the caller passed. `saveServices` and its caller stay untouched, since the stored "ALL_SERVICE" format is unchanged. No new import is needed, because `getIntent().getStringExtra` resolves through the activity itself.

Take an intent carrying `EXTRA_QUERY` = "clinic". Today the field opens empty and the list shows whatever the adapter starts with. With the change, the field reads "clinic" and the cursor is at position 6. The watcher fires once, so the list should show only matching services. With `EXTRA_QUERY` = "   ", or with no extra at all, the behaviour is the same as today: an empty, focused field.

A test should start the activity with a non-blank extra and check that the field text equals it and the selection is at its end. It should also check that a blank extra leaves the field empty. A recreate after the user edits the prefilled text should keep the user's text, not the extra.

@@ -28,6 +28,12 @@
 
 public class SearchServiceActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional string extra holding a query to prefill in the search field when the screen
+     * first opens; the result list is filtered by it straight away. A missing or blank value
+     * opens an empty search.
+     */
+    public static final String EXTRA_QUERY = "EXTRA_QUERY";
     public BindingOrPermissionRequest binding;
     public List services;
     public ImageTitleAdapter adapter;
@@ -66,6 +72,16 @@
                         this.services = new ArrayList();
                     }
                     ((AppCompatEditText) this.binding.c).addTextChangedListener(new FieldTextWatcher(this, 5));
+                    // Prefill the caller's query after the watcher is attached so it filters like typed text.
+                    // On recreation the field restores its own text, so the extra is only applied once.
+                    if (savedInstanceState == null) {
+                        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+                        if (initialQuery != null && initialQuery.trim().length() > 0) {
+                            AppCompatEditText input = (AppCompatEditText) this.binding.c;
+                            input.setText(initialQuery);
+                            input.setSelection(initialQuery.length());
+                        }
+                    }
                     return;
                 }
             }
